The scheduled mail list always shows each message's body text in its row. Anyone looking at the screen can read private mail contents that are waiting to be sent. Users should be able to turn off the body preview so rows show only the recipient, date, time and subject. The choice should persist across launches, and the list should follow it straight away when it changes.

Today `getView` fills every mail row the same way. The recipient goes into `tvrecepient`, the date and the enlarged time into their views, and `"" + entry.body` into `tvbody`, with no condition. The adapter already opens the default `SharedPreferences` in its constructor and keeps them in `sharedPrefs`, but nothing reads them. There is a settings store ready to hand and no setting that uses it. A body preview is the most sensitive thing in the row, so an option to hide it is the natural first one to add.

I want the choice stored in those default shared preferences under a public key constant, with a default of false, so existing users see no difference. Because the preferences are the default ones, a checkbox on a settings screen bound to the same key would probably drive the option with no extra wiring. I also add a small getter and setter on the adapter. The setter writes the value with `apply()` and then calls `notifyDataSetChanged()`, so the visible rows redraw at once. The fragment that builds the adapter with `new MailListAdapter(getActivity(), R.layout.list_raw_mail, items)` keeps compiling unchanged, and can call the setter when it wants a toggle. I read the preference inside `getView` instead of caching it in a field in the constructor. A cached value would go stale if the preference changed somewhere else, for example on a settings screen. `getBoolean` on an in-memory preferences map is cheap enough to call per row.

Recycling is the edge case that matters. Rows come back through `convertView`, so a row that was hidden for one call may be reused after the option is switched off. Both branches must therefore set the visibility explicitly: `View.GONE` when hidden and `View.VISIBLE` when shown. When hidden, I also clear the text so a stale body never sits in a recycled view. Ad rows return early through `ad.getView` before any of this runs, so they are untouched. The recipient, date, time span and subject lines stay exactly as they are. The comment about values being joined to an empty string still holds for the body when it is shown.

For example, take an entry whose body is "Meeting notes attached". With the preference absent, `getBoolean` returns false, and the row shows "Meeting notes attached" just as it does now. After `setBodyPreviewHidden(true)`, the same position renders with `tvbody` gone and empty, and the subject and time are still filled in. Calling `setBodyPreviewHidden(false)` brings the body back, even on a recycled row.

A test should pin down three things. With no stored value, the body view is visible and holds the body text. After the setter is called with true, the body view is `GONE`, and the stored preference under the key reads true. A view recycled from a hidden row becomes visible again once the option is turned off.

@@ -38,6 +38,23 @@
         this.database = activity.openOrCreateDatabase("SchedulerDB", activity.MODE_PRIVATE, null);
         this.sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this.activity.getApplicationContext());
 
+    }
+
+    /**
+     * Default shared preference key; when true, mail rows leave out the body preview.
+     */
+    public static final String PREF_HIDE_BODY_PREVIEW = "hide_mail_body_preview";
+
+    public boolean isBodyPreviewHidden() {
+        return sharedPrefs.getBoolean(PREF_HIDE_BODY_PREVIEW, false);
+    }
+
+    /**
+     * Stores whether the body preview is hidden and redraws the list.
+     */
+    public void setBodyPreviewHidden(boolean hidden) {
+        sharedPrefs.edit().putBoolean(PREF_HIDE_BODY_PREVIEW, hidden).apply();
+        notifyDataSetChanged();
     }
 
     /**
@@ -89,7 +106,14 @@
         // five characters long.
         spannableString.setSpan(new RelativeSizeSpan(1.5f), 0, 5, 0);
         text3.setText(spannableString);
-        text4.setText("" + entry.body);
+        // Visibility is set in both cases because recycled rows may carry the other state.
+        if (isBodyPreviewHidden()) {
+            text4.setText("");
+            text4.setVisibility(View.GONE);
+        } else {
+            text4.setText("" + entry.body);
+            text4.setVisibility(View.VISIBLE);
+        }
         text5.setText("" + entry.subject);
 
         return row;
